The order detail screen shows missing order data as the word "null": a bean without a carrier or tracking number reads "物流公司: null" or "运单号码: null", and a missing area gives an address like "nullB". When both parts are present they run together with no separator ("A" and "B" show as "AB"). Missing parts should simply be left out, and the two address parts should be separated by a space.

In `initData` the carrier and tracking labels are built by string concatenation, `"物流公司: " + bean.express_company` and `"运单号码: " + bean.express_no`, and the address is `bean.area + bean.details`. These fields are probably plain Strings on the bean. Java concatenation turns a null operand into the four characters "null", so any order that has not shipped yet, or that was saved without an area, shows that word on screen. The address has a second problem: the two parts are pasted together with nothing between them. The comment above that line admits it ("A" and "B" display as "AB"), and it makes the region and the street hard to tell apart.

The name and title lines already pass the field straight to `setText`. A null `CharSequence` there gives an empty view rather than "null", so those two lines are fine and I leave them alone. The fix belongs only where a field goes through concatenation.

I could put inline ternaries at each call site, but the address needs four cases (both present, only area, only details, neither). Repeating that inline would be clumsy. Instead I add two small private static helpers next to the other methods. The first turns a field into display text: an empty string for null, otherwise the value trimmed. The second joins area and details with a single space and leaves out whichever part is empty after trimming, so there is never a leading or trailing space and never a double one. Trimming also means a blank "  " counts as missing. Both helpers use only `TextUtils`-free plain String operations, so they need no new import. The comment above the address line is now wrong, so I rewrite it to describe the space and the skipped parts.

Some examples. With area "A" and details "B", today the screen shows "AB" and afterwards "A B". With area null and details "B", today it shows "nullB" and afterwards "B". With both null it shows "nullnull" today and an empty address afterwards. With `express_no` null the number label reads "运单号码: null" today and "运单号码: " afterwards. The prefix stays, so the row layout does not change. Beans with every field filled keep their carrier and number text as before, except that surrounding whitespace is now trimmed. Only the address gains its separating space.

Nothing else in the method moves. Image loading, the `type` handling for the logistics row and the click behaviour stay as they are. The activity is still started with the same extras, and the test that looks it up by class is unaffected. A test should pin down the null-carrier label ending in ": " with no "null", the "A"/"B" address giving "A B", a null or blank area giving just the details, and both parts missing giving an empty address.

@@ -59,12 +59,40 @@
 			rl_order_detail_logistics.setVisibility(View.VISIBLE);
 			rl_order_detail_logistics.setOnClickListener(this);
 		}
-		tv_company.setText("物流公司: " + bean.express_company);
-		tv_wuliq_number.setText("运单号码: " + bean.express_no);
+		tv_company.setText("物流公司: " + textOrEmpty(bean.express_company));
+		tv_wuliq_number.setText("运单号码: " + textOrEmpty(bean.express_no));
 		tv_name.setText(bean.name);
 		tv_goodstitle.setText(bean.title);
-		// Area and details are concatenated directly, e.g. "A" and "B" display as "AB".
-		tv_address.setText(bean.area + bean.details);
+		// Area and details are joined with a space and a missing part is left out,
+		// e.g. "A" and "B" display as "A B", null and "B" display as "B".
+		tv_address.setText(joinAddress(bean.area, bean.details));
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is null, so that a missing
+	 * field never shows up as the text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the area and the detailed address with a single space, leaving out a part
+	 * that is missing or blank.
+	 */
+	private static String joinAddress(String area, String details) {
+		String a = textOrEmpty(area);
+		String d = textOrEmpty(details);
+		if (a.length() == 0) {
+			return d;
+		}
+		if (d.length() == 0) {
+			return a;
+		}
+		return a + " " + d;
 	}
 
 	@Override
